On several connections that Android identifies perfectly well, the network label still ends in "UnKnow". A phone on TD-SCDMA, plain GSM, carrier-aggregated LTE or standalone 5G gets no generation at all, and a device on a wired connection is reported the same way.

Please have these show their real kind: 2G, 3G or 4G where one of those fits, "5G" for standalone 5G, and "ETHERNET" for wired. "UnKnow" should remain only for connections we really cannot classify. Labels that are already right must not change, and the build must not come to need a newer SDK.

The last part of the label is chosen in two steps. For a mobile connection, a switch over the radio type picks "2G", "3G" or "4G", and its default gives "UnKnow". For anything else, Wi-Fi has its own branch that sets "WIFI", and the final else gives "UnKnow". So "UnKnow" carries two different meanings today: the platform could not tell us, or the platform told us and we have no entry for the answer. Only the first of those deserves the name.

The cause is simply that the lists are short. The 2G group ends at NETWORK_TYPE_IDEN and has no entry for GSM, which Android reports as 16. The 3G group ends at NETWORK_TYPE_UMTS and lacks TD-SCDMA, which is 17. The 4G group holds NETWORK_TYPE_LTE alone, so the separate value 19 for LTE with carrier aggregation misses it. Standalone 5G, value 20, has no group at all. On the non-mobile side, TYPE_ETHERNET is never compared against.

Two examples show the effect. With a mobile connection and radio type 17, the present switch matches nothing, reaches default and sets "UnKnow"; with the new case it sets "3G". With radio type 20 the present result is again "UnKnow", and the new one is "5G". For comparison, radio type 13, which is plain LTE, gives "4G" before and after, because its case stays where it is and only gains a neighbour.

The obvious way to write the new cases would be to use the TelephonyManager constants, as the existing ones do. I don't want that here. The GSM and TD-SCDMA names only arrive with API 25 and the 5G one with API 29, so using them would quietly raise the SDK this class compiles against. The carrier aggregation value is not in the public SDK under any level. I therefore declare four private constants holding the platform's own numbers, with names that mirror the platform's, so each case still reads like those around it.

Copying numbers is normally a smell, but these are safe to copy. The public ones are compile-time constants in the Android API, so a class compiled against them would carry the same literal numbers anyway. The comment above the constants says where they come from and why they are repeated, so that whoever raises the compile SDK later knows the public three can be swapped for the real names. None of the four collides with a value already in the switch, since the existing cases all lie between 1 and 15; a collision would not compile in any case.

TYPE_ETHERNET is different. It has been in ConnectivityManager since API 13, the same level that introduced NETWORK_TYPE_HSPAP, which the 3G group already uses. Nothing new is demanded of the build there, so I use the platform name directly. The branch sits right after the Wi-Fi one and sets "ETHERNET", in capitals to match "WIFI". The carrier label is still put in front of it, as it is for every other kind of connection, so the shape of the string is unchanged.

I considered deriving the generation from numeric ranges, for instance treating everything above the LTE value as at least 4G. That would be shorter but wrong: the numbers follow the order in which Android added them, not the generation. GSM at 16 sits above LTE at 13, and TD-SCDMA at 17 sits above both. An explicit list is the only honest mapping, and it is what the switch already does.

One value in that gap I leave out on purpose. Radio type 18 is IWLAN, where carrier traffic is tunnelled over a Wi-Fi access network. It has no cellular generation, and calling it "WIFI" would be misleading on a connection whose type is mobile. It keeps landing in default with "UnKnow". I name it in the comment there so that the omission reads as a decision and nobody adds it to a group merely to complete the sequence. Zero, for a radio type that could not be read, goes the same way as before.

There is a limit on the 5G side that the documentation has to admit. In non-standalone deployments the phone is anchored on LTE, and the radio type Android returns is LTE, so those phones keep reporting "4G". Telling them apart takes a display-info listener, which delivers its answer asynchronously and does not suit a method that returns a string on the spot. I state this in the method comment, because otherwise someone will see a 5G icon next to a "4G" label and take it for a mistake in the switch.

What a caller can notice is narrow. Results that end in "UnKnow" for these five cases now end in something more precise, and two endings, "5G" and "ETHERNET", are new. No result becomes empty, which matters because isNetworkAvailable treats any non-empty result as connected. If the label is passed on to something that accepts only a fixed set of endings, that receiver has to be checked for the two new ones; "2G", "3G" and "4G" are already among the endings produced today.

The class header lists the possible endings, so that list has to grow along with the code, and I add a line there on what "UnKnow" is now reserved for. The carrier half of the label is a separate question with its own lookup, getNetworkProvider, and I leave it alone. Mixing carrier prefixes into this would make it harder to see that only the ending changes.

A test should go through getNetType with a faked active network and telephony service, since the mapping itself is private. It should pin 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G" on a mobile connection, and a wired connection to "ETHERNET". Equally important are the values that must not move: 13 still ends in "4G", Wi-Fi still ends in "WIFI", and both 0 and 18 on mobile still end in "UnKnow". Those last two protect the default from being narrowed by accident.

@@ -3,7 +3,9 @@
  * generation label, or "" when nothing usable is connected. getNetType asks ConnectivityManager
  * for the active network. For a connected one, updateNetProvider first folds mobile sub-types into
  * TYPE_MOBILE through getSwitchedType. It then reads the subscriber ID and radio type from
- * TelephonyManager and appends getNetworkProvider's label to "2G", "3G", "4G", "WIFI" or "UnKnow".
+ * TelephonyManager and puts getNetworkProvider's label in front of "2G", "3G", "4G", "5G", "WIFI",
+ * "ETHERNET" or "UnKnow". "UnKnow" is reserved for connections whose kind cannot be read or has no
+ * label of its own.
  * isNetworkAvailable treats any non-empty result as connected.
  */
 package ctrip.android.location;
@@ -14,6 +16,32 @@
 import android.telephony.TelephonyManager;
 
 class NetworkUtil {
+    /*
+     * Radio types that TelephonyManager.getNetworkType can return but that older SDKs do not
+     * declare. The numbers are the platform's own; they are repeated here so that this class does
+     * not need a newer compile SDK just to recognise them.
+     */
+
+    /**
+     * Plain GSM, public as TelephonyManager.NETWORK_TYPE_GSM since API 25.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, public as TelephonyManager.NETWORK_TYPE_TD_SCDMA since API 25.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation. Some devices report it, but the public SDK does not declare it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Standalone 5G, public as TelephonyManager.NETWORK_TYPE_NR since API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns "" when the service is missing, when no network is active, when the network is not
      * both connected and available, or when any exception is thrown (it is logged first).
@@ -52,6 +80,10 @@
     /**
      * With a non-null context the result always starts with the carrier label, so it is never
      * empty in that case; a null context gives "".
+     * <p>
+     * "5G" is reported for standalone 5G only. On a non-standalone network the phone is anchored on
+     * LTE and the platform returns LTE as the radio type, so the result there is "4G" even if the
+     * status bar shows a 5G icon.
      */
     private static String updateNetProvider(Context context, int type) {
         StringBuffer netProvider = new StringBuffer();
@@ -84,6 +116,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         netVersion = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -95,18 +128,26 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_TYPE_TD_SCDMA:
                         netVersion = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         netVersion = "4G";
                         break;
+                    case NETWORK_TYPE_NR:
+                        netVersion = "5G";
+                        break;
                     // Any radio type not listed above lands here, including 0 when the type could
-                    // not be read.
+                    // not be read. IWLAN (18) is left out on purpose: it tunnels carrier traffic
+                    // over Wi-Fi and has no cellular generation.
                     default:
                         netVersion = "UnKnow";
                 }
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 netVersion = "WIFI";
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                netVersion = "ETHERNET";
             } else {
                 netVersion = "UnKnow";
             }
